The indented bottom line in a settings row is documented as starting at the text ("indented to the text", "a line from the text on"). Rows with a left icon don't do that: the line always starts at the 15 dp group margin, which is under the icon's left edge. Screens with large icons, like the share screen at 55 dp, show a line that runs under the icon instead of lining up with the title. The indented style should start where the title starts, both for the default icon size and after the icon is resized at runtime. Full-width and hidden lines stay as they are.

Today `setBottomLineStyle` sets the line's left margin to `mPadding` for every style except `LINE_FULL`, where it uses 0. `LINE_NONE` keeps that margin but hides the view. `mPadding` is the 15 dp inset that `init` also gives the left group as its `leftMargin`. That is exactly where the title starts only when `mLeftImg` is gone. When `oiv_leftImg` supplies a drawable, the icon sits first in the horizontal group, with 24 dp width and a 10 dp right margin. The title then begins 34 dp further right, but the line still starts at the margin. The documentation on the style constants and on `setBottomLineStyle` promises a line "from the text on". The code only keeps that promise by accident, for rows without an icon.

A second case makes it worse. `setLeftImgHeightWidth` rewrites the icon's width in its existing LinearLayout params, so the title moves again. The line is never told about it, because `setBottomLineStyle` builds its params only when it is called and keeps nothing about the style it was given. Even if the indent were computed correctly at inflation, a later resize would leave it stale.

My fix has two parts. First, the row remembers the last style passed to `setBottomLineStyle`, in a new field that defaults to `LINE_INDENT`. Second, the indent is computed from the actual position of the text rather than from the bare margin. A small private helper returns `mPadding`, plus the icon's params width and its left and right margins when the icon is not `GONE`. `setBottomLineStyle` uses that for every non-full style. `setLeftImgHeightWidth` re-calls `setBottomLineStyle` with the stored style after it sets the new params, so the line follows the icon.

I considered reading the text column's real left edge after layout, for example through `getLeft()` in `onLayout`. That would mean another layout pass, or a listener, every time the row lays out. All the inputs are already known when the params are set: the margin, and the icon's width and margins, which `init` and `setLeftImgHeightWidth` always set in px. Computing from those keeps the line's params static, like today. I wrap the width in `Math.max(0, …)` so a WRAP_CONTENT-style negative value could never pull the line left of the margin. In practice the width here always comes from `dp()`.

`init` needs no reordering. The icon is read from the attributes before the final `setBottomLineStyle` call that applies `oiv_bottomLineStyle`, so that call already sees a visible icon. I only extend the comment there to say the ordering now matters for the indent. The earlier default call in `init` runs while the icon is still `GONE`, so rows built in code keep the plain `mPadding` indent, as before. The field's initializer runs before the constructor body, so the stored style is valid by the first call. The `mPadding` comment says it is "the indent of the bottom line". That stops being true when an icon is present, so I reword it to say it is the start of the indent.

For a worked example, take density 2. `mPadding` is 30 px, the default icon 48 px wide, and its right margin 20 px. With `oiv_leftImg` set and the default style, the line's left margin is 30 today and 98 after the change, which matches where the title is drawn. With `setLeftImgHeightWidth(55, 55)`, as the share screen does, the icon becomes 110 px wide. Today the line stays at 30. After the change it moves to 30 + 110 + 20 = 160. A row without an icon gets 30 in both cases, and `LINE_FULL` gets 0 in both.

Callers that pass 0 or 3 see no difference, and neither do rows without icons such as the alarm and keep-watch screens. Rows with icons will show a shorter line. That is the visible change the task asks for. Style 2 and unknown values still fall through to the indented line, and the same goes for the stored style that gets reapplied.

A test should inflate a row with `oiv_leftImg` and check that the bottom line's `leftMargin` equals `mPadding` plus the icon's width and right margin. It should then call `setLeftImgHeightWidth` and check that the margin follows the new width while the style is kept. `LINE_FULL` should still give 0. `LINE_NONE` should still leave the line `GONE` after a resize.

@@ -50,10 +50,15 @@
     private CheckBox mSwitch;
     private View mBottomLine;
     /**
-     * Horizontal inset in px (15 dp), used for the outer margins of both groups and the indent of
-     * the bottom line.
+     * Horizontal inset in px (15 dp), used for the outer margins of both groups and as the start
+     * of the bottom line's indent.
      */
     private int mPadding;
+    /**
+     * Last style passed to setBottomLineStyle, kept so the indent can be worked out again when the
+     * left icon changes size.
+     */
+    private int mLineStyle = LINE_INDENT;
 
     public OptionItemView(Context context) {
         this(context, null);
@@ -165,7 +170,8 @@
             // hidden after showSwitch ran. An explicit oiv_showArrow overrides either default, and
             // this line must come after the showSwitch check for the default to be right.
             mArrow.setVisibility(a.getBoolean(R.styleable.OptionItemView_oiv_showArrow, mSwitch.getVisibility() != VISIBLE) ? VISIBLE : GONE);
-            // Reapplies the line with the XML style, falling back to LINE_INDENT as before.
+            // Reapplies the line with the XML style, falling back to LINE_INDENT as before. This
+            // runs after oiv_leftImg is read, so an indented line already starts past a visible icon.
             setBottomLineStyle(a.getInt(R.styleable.OptionItemView_oiv_bottomLineStyle, LINE_INDENT));
             a.recycle();
         }
@@ -242,6 +248,8 @@
         lp.height = dp(height);
         lp.width = dp(width);
         mLeftImg.setLayoutParams(lp);
+        // The indented line starts where the text starts, which moves with the icon width.
+        setBottomLineStyle(mLineStyle);
     }
 
     /**
@@ -258,12 +266,26 @@
      * 0 no line, 1 and 2 a line from the text on, 3 a full-width line.
      */
     public void setBottomLineStyle(int style) {
+        mLineStyle = style;
         // Builds new params on each call; max(1, ...) keeps the line at least 1 px tall where 0.5
         // dp truncates to 0.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.leftMargin = style == LINE_FULL ? 0 : mPadding;
+        lp.leftMargin = style == LINE_FULL ? 0 : getTextStart();
         mBottomLine.setLayoutParams(lp);
         mBottomLine.setVisibility(style == LINE_NONE ? GONE : VISIBLE);
     }
+
+    /**
+     * Distance in px from the row's left edge to the start of the title: the group margin plus,
+     * when the icon is shown, its width and margins.
+     */
+    private int getTextStart() {
+        int start = mPadding;
+        if (mLeftImg.getVisibility() != GONE) {
+            LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) mLeftImg.getLayoutParams();
+            start += Math.max(0, imgLp.width) + imgLp.leftMargin + imgLp.rightMargin;
+        }
+        return start;
+    }
 }
